The PDF list screen reads its "poePdfUrl" and "revPdfUrl" intent extras in more than one place: once to build the rows, and again inside the row tap handler each time a row is tapped. The two tap branches also repeat the same download call, differing only in the URL. Simplify this so the extras are read once and a single download path serves every row, with unchanged behaviour.

Today onCreate already holds the intent in a local `intent` and reads "revPdfUrl" from `getIntent()` to build the adapter rows. The click listener then calls `getIntent()` again on every tap. Row 0 fetches "poePdfUrl", and the other rows fetch the whole "revPdfUrl" list a second time. Each branch then makes its own `util.downloadFileIntoStorage(LonoDetailActivity.this, ..., IOUtil.PathType.EXTERNAL, "temp.pdf")` call. The only thing that truly depends on the tapped row is which URL is used. Everything else is duplicated. The row-to-URL mapping is also split across two reads of the same extra, so it is easy for the two to drift apart.

I want to read both extras once, right after the PoE row is added to the adapter, into `final` locals `poePdfUrl` and `revPdfUrls`. The anonymous listener can capture them, and they must be final because the listener is an inner class. Inside `onItemClick`, the branch on `index` will only pick a `url`, and a single download call follows it. An alternative would be to store the extras in fields like `eventTitle`, but nothing outside onCreate needs them. Locals keep their scope tight and avoid widening the class's state. I am leaving `handleMessage` and the progress dialog alone. They are not part of the duplication, and the dialog still has to be created after the download starts, exactly as now.

Behaviour should not change. The activity never calls `setIntent` or handles a new intent in these lines, so `getIntent()` returns the same object in onCreate and in the listener. Reading the extras once therefore gives the same values each later tap would have read. Take "revPdfUrl" as ["a.pdf", "b.pdf"]. The list shows the PoE row plus two revised rows. Tapping index 2 downloads `revPdfUrls.get(1)`, which is "b.pdf", both before and after. Tapping index 0 downloads whatever "poePdfUrl" held, possibly an empty string, as before. If "revPdfUrl" is absent, `revPdfUrls` is null, only row 0 exists, and the else branch is never reached. The existing comment that the list is not null there stays true, and I keep it beside the new assignment. The empty-string remark moves next to the PoE assignment too.

The comments need to stay accurate. The row-mapping note at the adapter already describes the index rule. I add a short remark where the extras are read, saying they are shared with the listener, so the next reader knows the listener relies on those locals.

A test for this screen should pin down the mapping. It should start the activity with a known "poePdfUrl" and a two-element "revPdfUrl", tap rows 0, 1 and 2, and check that the requested URLs are the PoE URL, the first revised URL and the second revised URL. The target file name "temp.pdf" and external storage should be the same for every row. A second case with no "revPdfUrl" extra should show exactly one row.

@@ -61,7 +61,10 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.listview_downloadrow);
         listAdapter.add(FMA.content.getWord("$.lono.detail_downloadPoe"));
 
-        ArrayList<String> revPdfUrls = getIntent().getStringArrayListExtra("revPdfUrl");
+        // Both download extras are read once here and shared with the click listener below.
+        // poePdfUrl may be an empty string if the calendar screen found no match for the title.
+        final String poePdfUrl = intent.getStringExtra("poePdfUrl");
+        final ArrayList<String> revPdfUrls = intent.getStringArrayListExtra("revPdfUrl");
         if (revPdfUrls != null) {
             for (int i = 0; i < revPdfUrls.size(); i++) {
                 // The first revised row gets no number and a trailing space; later rows are
@@ -76,19 +79,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                IOUtil util = new IOUtil();
-                // download PoE
+                String url;
                 if (index == 0) {
-                    // May be an empty string if the calendar screen found no match for the title.
-                    String poePdfUrl = getIntent().getStringExtra("poePdfUrl");
-                    util.downloadFileIntoStorage(LonoDetailActivity.this, poePdfUrl, IOUtil.PathType.EXTERNAL, "temp.pdf");
+                    // download PoE
+                    url = poePdfUrl;
                 } else {
                     // download revised LoNo
-                    ArrayList<String> revPdfUrls = getIntent().getStringArrayListExtra("revPdfUrl");
                     // Rows after 0 exist only when the extra list was present, so this list is not
                     // null here.
-                    util.downloadFileIntoStorage(LonoDetailActivity.this, revPdfUrls.get(index - 1), IOUtil.PathType.EXTERNAL, "temp.pdf");
+                    url = revPdfUrls.get(index - 1);
                 }
+                IOUtil util = new IOUtil();
+                util.downloadFileIntoStorage(LonoDetailActivity.this, url, IOUtil.PathType.EXTERNAL, "temp.pdf");
                 // Shown after the download starts; handleMessage dismisses it, and every download
                 // writes over the same "temp.pdf".
                 progressDialog = ProgressDialog.show(LonoDetailActivity.this, "", FMA.content.getWord("$.misc.plsWait"), true);
